An armor material whose sheet files don't exist yet cannot be edited. If a pack has iron_1.png but no iron_2.png, the leggings never show up among the parts. If both files are missing, the material has no parts at all and its previews are null. A pack author starting from scratch therefore has nothing to paint on.

A missing sheet should become an empty, transparent sheet of the right size, so its pieces can be painted and then saved. Saving must not leave empty files behind for sheets nobody painted. A file that exists but cannot be read must still be left untouched.

Today the constructor decodes both sheets with BitmapFactory.decodeFile and keeps whatever comes back. decodeFile returns null in two quite different cases: the file is not there, or it is there but cannot be decoded. Every later step treats both cases the same way. addPart returns early when sheets[layer] is null, getFull returns null when sheet 1 is null, and save skips a null sheet. As a result a material with only one sheet file shows only that layer's pieces, and one with no files shows nothing. The pixel editor only ever works on Part faces, so anything without a Part cannot be created.

The gap is the missing file, not the broken one. For an unreadable file the current behaviour is right. Writing over it would destroy whatever the user had there, and the existing comment in save says so. So I want to tell the two cases apart. After decoding, any layer that is still null and whose getSheetFile(layer) does not exist gets a freshly created transparent bitmap. A layer whose file exists but failed to decode stays null and keeps today's behaviour everywhere.

Then the blank sheet's size. The class doc describes the sheets as 4r x 2r for the pack's resolution, and the parts need a sheet of 64s by 32s pixels at some integer scale s. Otherwise the size check in addPart drops them. Until now resolution was only stored and printed. It is the natural source for a blank sheet's size when nothing else is known, and I take the scale as Math.max(1, resolution / 16). That gives 64x32 at 16, 128x64 at 32, and never less than 64x32 for packs below 16.

There is a better source when the other layer loaded fine. getFull sizes its canvas from sheet 1's scale, then draws sheet 2's faces into it at p.x * s, p.y * s without rescaling them. If a blank sheet 2 were made at a different scale from a real sheet 1, the blank legs would come out the wrong size in the previews. So the blank sheet copies the other layer's scale whenever that layer is loaded and fits the layout, and falls back to resolution otherwise.

That "loaded and fits the layout" test already lives inside addPart as the width and height comparison against 64 * s and 32 * s. I move it into a small private helper and call it from both places, so the two cannot drift apart. It keeps the existing example of a 63 pixel wide sheet failing.

The order inside the constructor matters. All decoding happens first. Blank sheets are created in a second loop, so a blank sheet 1 can still see a real sheet 2. When both files are missing, layer 0 is made from resolution and layer 1 then matches layer 0's scale, which is the same result. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so drawBack can write into a blank sheet exactly as it writes into a decoded one with inMutable set.

Save needs a rule for these blank sheets. If I wrote every sheet unconditionally, opening and saving a material that only ever had a layer 1 file would create an empty {name}_2.png next to it. That is a file the pack never had, and it is clutter for anyone reading the pack later. So I keep a boolean per layer marking sheets that were created blank. After all faces are drawn back, a blank sheet is written only if some pixel has a nonzero alpha. Once it has been written it has a real file, so I clear the flag and later saves treat it like any other sheet. Erasing everything after that point then saves a transparent file, which is what the user asked for at that point. The transparency check reads the sheet one row at a time with getPixels into a width-sized buffer, so a large sheet does not need one buffer of width times height ints. It stops at the first pixel whose top byte is not zero.

The other loop in save keeps its guarantee. A null sheet, which now means only an unreadable file, still has nothing to write and its file is left alone. Drawing faces back still happens for every part before any file is written. Blank sheets need no special case there, because their parts are ordinary Parts built on the sheet bitmap.

getParts now returns all six parts for a material missing one or both sheet files, where it used to return four, two or none. The fragment that lists parts will simply show more rows. getFullFront, getFullRight and getFullBack now return a transparent image instead of null when sheet 1 is missing, and still return null when sheet 1 exists but is unreadable. The list adapter probably already copes with either a real image or null, so this only turns some nulls into empty previews. I update the javadoc on all three views, the comments in getFull about sheet 1 and about the legs staying empty, the class doc, and the comment at the top of the file. The javadoc and the getFull comments currently describe a missing sheet as simply absent.

Here is a concrete case with resolution 32, an iron_1.png of 128x64 and no iron_2.png. Today sheets[1] is null, the two leggings parts are never added, and getParts has four entries. With the change, sheet 2 becomes a 128x64 transparent bitmap because it copies sheet 1's scale of 2. The Leggings part is added with its front face at 20,20 units, which is 40,40 in pixels, and 16x24 pixels in size. getFullFront(true) draws those transparent leggings under the boots as before, and save writes only iron_1.png unless something was painted on the leggings.

A second case is resolution 16 with neither file present. Today getFullFront returns null and there are no parts. With the change, both sheets are 64x32 and transparent, the front view is a 16x32 transparent bitmap, and six parts are available. Saving without painting writes nothing. Painting one helmet pixel and saving writes only {name}_1.png.

I considered creating blank sheets in save only when a part is touched, but that would need parts to exist first, and that is the very thing missing. I also considered always writing both files once the material is opened. That is the clutter problem again, and it would quietly add textures to packs that never had them. The lazy check on transparency is cheap and only runs for sheets that started blank.

Tests should pin down several things. A missing layer 2 file yields six parts, with the blank sheet at sheet 1's dimensions. Two missing files at resolution 32 yield 128x64 sheets. An unreadable but existing file stays null, contributes no parts, and is not rewritten by save. Saving an untouched blank layer creates no file. Saving after painting one pixel creates it, and a second save after erasing that pixel rewrites it rather than skipping it.

@@ -1,10 +1,11 @@
 /*
  * Loads an armor material's two sheets, cuts each into parts of six faces, renders front, right
  * and back previews from those faces, and writes edits back. The constructor decodes both sheets
- * as mutable bitmaps and calls addPart with skin-style box coordinates, which getScale turns into
- * pixels. getFull draws a list of placements onto a fresh bitmap. save copies every part's faces
- * into the sheet bitmaps before writing the files, so an edit to a face reaches the files only
- * through save.
+ * as mutable bitmaps, stands in a transparent sheet for each file that doesn't exist yet, and
+ * calls addPart with skin-style box coordinates, which getScale turns into pixels. getFull draws a
+ * list of placements onto a fresh bitmap. save copies every part's faces into the sheet bitmaps
+ * before writing the files, so an edit to a face reaches the files only through save; a stand-in
+ * sheet is written only once something has been painted on it.
  */
 package io.utk.tools.creator.texturepack.model;
 
@@ -23,7 +24,8 @@
  * One armor material of the pack: its two sheets textures/models/armor/{name}_1.png (helmet,
  * chestplate, arms, boots) and {name}_2.png (leggings), laid out like a 64x32 player skin at 16x
  * and scaled with the pack's resolution (4r x 2r). The parts' faces are mutable copies that the
- * pixel editor paints on; save() puts them back into the sheets and writes the files.
+ * pixel editor paints on; save() puts them back into the sheets and writes the files. A sheet
+ * whose file doesn't exist starts out transparent, so its pieces can be painted from scratch.
  */
 public class Armor {
 
@@ -36,6 +38,11 @@
     private File armorDirectory;
     private int resolution;
     private Bitmap[] sheets = new Bitmap[2];
+    /**
+     * Whether a layer's sheet is a transparent one made because its file didn't exist; such a
+     * sheet is written only once something has been painted on it.
+     */
+    private boolean[] blank = new boolean[2];
     private List<Part> parts = new ArrayList<>();
 
     public Armor(String name, File armorDirectory, int resolution) {
@@ -49,6 +56,16 @@
             // decodeFile gives null for a missing or unreadable file; inMutable lets drawBack
             // write into the sheet later.
             sheets[layer] = BitmapFactory.decodeFile(getSheetFile(layer).getAbsolutePath(), mutable);
+        }
+        for (int layer = LAYER_1; layer <= LAYER_2; layer++) {
+            // A file that doesn't exist gets a transparent sheet to paint on, so a material without
+            // leggings (or without any sheet) can still be edited. A file that exists but can't be
+            // decoded stays null, so save never overwrites it. This runs after all decoding, so a
+            // blank sheet 1 can still match a real sheet 2.
+            if (sheets[layer] == null && !getSheetFile(layer).exists()) {
+                sheets[layer] = createBlankSheet(layer);
+                blank[layer] = true;
+            }
         }
 
         // Areas in 16x units: x, y of the box and its width, height and depth, as on a skin.
@@ -74,13 +91,39 @@
         return Math.max(1, sheets[layer].getWidth() / 64);
     }
 
+    /**
+     * Whether a layer's sheet is loaded and big enough for the skin layout at its scale.
+     */
+    private boolean fitsLayout(int layer) {
+        if (sheets[layer] == null) return false;
+        int s = getScale(layer);
+        // A sheet 63 pixels wide has scale 1 and fails 63 < 64.
+        return sheets[layer].getWidth() >= 64 * s && sheets[layer].getHeight() >= 32 * s;
+    }
+
+    /**
+     * A transparent sheet for a layer whose file doesn't exist. It takes the other sheet's scale
+     * when that one fits the layout, so getFull can draw both layers on one canvas; otherwise the
+     * pack's resolution sets it, never below 64x32.
+     */
+    private Bitmap createBlankSheet(int layer) {
+        int otherLayer = layer == LAYER_1 ? LAYER_2 : LAYER_1;
+        int s;
+        if (fitsLayout(otherLayer)) {
+            s = getScale(otherLayer);
+        } else {
+            // For example, resolution 32 gives scale 2 and a 128x64 sheet; 8 still gives 64x32.
+            s = Math.max(1, resolution / 16);
+        }
+        // createBitmap with a size gives a mutable bitmap, so drawBack can write into it.
+        return Bitmap.createBitmap(64 * s, 32 * s, Bitmap.Config.ARGB_8888);
+    }
+
     private void addPart(String partName, int layer, int x, int y, int width, int height, int depth) {
-        // A missing or unreadable sheet gives no parts.
-        if (sheets[layer] == null) return;
+        // An unreadable sheet gives no parts, and neither does a sheet too small for its scale. A
+        // missing file was already replaced by a blank sheet that fits.
+        if (!fitsLayout(layer)) return;
         int s = getScale(layer);
-        // A sheet too small for its scale is skipped: a sheet 63 pixels wide has scale 1 and fails
-        // 63 < 64.
-        if (sheets[layer].getWidth() < 64 * s || sheets[layer].getHeight() < 32 * s) return;
         // Faces follow the skin box layout. For the helmet (x 0, y 0, all sizes 8): top at 8,0,
         // bottom 16,0, front 8,8, back 24,8, right 0,8 and left 16,8, each 8x8.
         int[][] faces = {
@@ -115,7 +158,8 @@
     }
 
     /**
-     * The armor seen from the front as worn on a 16x32 (unit) player, or null without sheet 1.
+     * The armor seen from the front as worn on a 16x32 (unit) player, or null when sheet 1 exists
+     * but can't be read. A missing sheet 1 gives a transparent image.
      *
      * @param withLeggings whether the leggings of sheet 2 are drawn beneath.
      */
@@ -133,7 +177,8 @@
     }
 
     /**
-     * The armor seen from its right side (8x32 units), or null without sheet 1.
+     * The armor seen from its right side (8x32 units), or null when sheet 1 exists but can't be
+     * read.
      */
     public Bitmap getFullRight(boolean withLeggings) {
         // Face 4 is the right side. Pieces 4 units deep start at x 2 to centre them in the 8 unit
@@ -148,7 +193,7 @@
     }
 
     /**
-     * The armor seen from behind (16x32 units), or null without sheet 1.
+     * The armor seen from behind (16x32 units), or null when sheet 1 exists but can't be read.
      */
     public Bitmap getFullBack(boolean withLeggings) {
         // Face 3 is the back. Seen from behind, the right limbs move to the viewer's right (x 8
@@ -163,7 +208,8 @@
     }
 
     private Bitmap getFull(int unitWidth, boolean withLeggings, Placement[] placements) {
-        // Sheet 1's scale sets the canvas size; without sheet 1 there is no image.
+        // Sheet 1's scale sets the canvas size; an unreadable sheet 1 gives no image, while a
+        // missing one was replaced by a blank sheet and gives a transparent image.
         if (sheets[LAYER_1] == null) return null;
         int s = getScale(LAYER_1);
         // For example, at scale 2 the front view is 32x64 pixels, and a placement at 4,8 units
@@ -173,7 +219,8 @@
         for (Placement p : placements) {
             Part part = getPart(p.partName);
             // Missing parts are skipped, and sheet 2 parts are drawn only when leggings were asked
-            // for; without sheet 2 the legs stay empty even then.
+            // for; with an unreadable sheet 2 the legs stay empty even then. A blank sheet 2 has
+            // sheet 1's scale when sheet 1 fits the layout, so its faces line up.
             if (part == null || (part.layer == LAYER_2 && !withLeggings)) continue;
             Bitmap face = part.faces[p.face];
             // The left limb is the right one mirrored, as the game draws it.
@@ -195,8 +242,31 @@
         }
         for (int layer = LAYER_1; layer <= LAYER_2; layer++) {
             // A sheet that failed to load has nothing to write, and its file is left as it is.
-            if (sheets[layer] != null) ImageUtils.saveBitmap(sheets[layer], getSheetFile(layer));
-        }
+            if (sheets[layer] == null) continue;
+            // A blank sheet nobody painted on stays unwritten, so saving leaves no empty files
+            // behind for layers the material doesn't use.
+            if (blank[layer] && isTransparent(sheets[layer])) continue;
+            ImageUtils.saveBitmap(sheets[layer], getSheetFile(layer));
+            // Once written, the sheet has a file like any other and is saved from now on, even if
+            // it is erased again.
+            blank[layer] = false;
+        }
+    }
+
+    /**
+     * Whether every pixel of the bitmap has zero alpha.
+     */
+    private static boolean isTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One row at a time, so a large sheet needs only a buffer of its width.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) return false;
+            }
+        }
+        return true;
     }
 
     @Override
